When a transit search ends with nothing to show, the route list usually leaves the user stuck. The retry panel appears only when the network is down. With no known city, or when the search fails or finds no lines while online, there is at most a passing toast over an empty page, and the only way on is to leave the screen. Show the retry panel, stating the reason, in all of these cases. Retrying should use the city stored at that moment, and a repeated successful search must replace the rows, not add to them.

The panel with the retry button is already there, but only one path reaches it. In onGetTransitRouteResult, a null result or an error code gives a toast and hides the progress dialog, and the panel is made visible only if Util.isNetworkAvailable returns false. With the network up and nothing listed yet, the toast fades and the page stays empty. Nothing on it offers a second attempt, although the button and its handler are already wired.

The missing-city path is worse. When city is empty, getBusLine shows a toast about location permission, hides the dialog and stops. That is the failure the user can most easily mend, by turning the permission on, yet the screen offers no way to try again afterwards.

Showing the panel there is not enough by itself, for two reasons. The first is order: initView starts its search before the try block that finds lvRoutePlan, the two error layouts, the text view and the button. The empty-city branch runs synchronously inside that first call, so on a freshly created fragment those fields are still null and touching them would throw. The search therefore has to start after the views are bound.

The second reason is that city is read once, in onCreateView, from traffic_choose_city with traffic_city as the fallback. The retry handler only calls getBusLine again, so it would test the same empty string however often it is pressed. The read has to belong to each attempt. I put it together with the choice of policy in one startSearch method, called both by initView and by the button. That also removes the duplicated mapping from type to policy, which a comment currently warns must be changed in two places at once.

I considered re-reading the city only while it is empty, so that a city once found would stay fixed. But the view can be created again on the same fragment, and today that reads the preferences afresh, so holding on to the old value would change that. Reading on every attempt keeps that behaviour and is simpler to explain. The consequence is that a retry follows a city chosen in the meantime, which seems right for a fresh search.

Take the case where both preferences are empty. Under the present lines the user gets the toast 定位失败,请检查是否开启定位权限 and an empty list, and that is the end of it. Under the new lines the same toast appears and the panel carries the same sentence with a 重试 button. If traffic_city has since become 南京, pressing the button reads 南京 and the transit search goes out. If it is still empty, the same panel simply stays.

Now take type 1 with the network up and a result whose error is not NO_ERROR. Today the toast 暂未查询到相关换乘线路 appears and no view changes. With the change the toast is the same, and because no rows are listed the panel takes the list's place with that text. Pressing the button searches again with EBUS_WALK_FIRST, since startSearch looks at type as before. The fragment is created with types 0, 1 and 2, so all three policies benefit without the caller doing anything different.

When the network is down, the existing sentence 您的当前网络不太给力，请稍后再试 stays and still wins over the general one, whether or not rows exist. When it is up and an earlier search did list rows, a later failure should not wipe useful results, so I ask whether adapter.list is empty before swapping the list out. One corner remains: if the offline panel already covers existing rows, a further online failure leaves its network text in place. The button still works there, so I accept that.

A search can also succeed with no lines at all. That branch makes the list visible and hides the error layout, and then the block guarded by list.size() > 0 is skipped, so the user sees an empty list without even a toast. I give that block an else that shows the panel with the no-lines text. I add no toast, since the panel already says it. The visibility set at the top of the branch is overridden within the same callback, so the list should not flash up.

Making retry easier to reach exposes a weakness in the success path. The raw list is cleared before it is refilled, but the adapter only ever receives addAll. If two quick presses both succeed with 3 lines each, the adapter ends up with 6 rows over 3 raw lines, and for type 0, where the row position is probably used directly, the last rows would point past the end. The progress dialog probably blocks most double presses, but I prefer not to depend on it. Clearing the adapter's rows beside the raw list gives 3 rows, and the empty-result branch notifies the adapter too, so it never holds rows the view does not know about.

The panel itself goes into a small showRetryPanel method that takes the message, because four situations now need the same five view calls and only the sentence differs. I keep it private and leave the toasts where they are, so nothing outside the fragment has to adapt. On success the existing lines already restore the list and hide the error layout, so no counterpart for hiding is needed. The class comment, which says onCreateView reads the city, and the note above the failure check both have to be reworded.

Tests should pin down the panel text for each case: no city, offline, an online error with no rows, and a success with zero lines. They should also check that an online error keeps rows already listed, that a retry after the preference is filled sends the new city, and that two successes in a row leave only the second set of rows. The first of these should go through onCreateView, because that is what guards the order of binding and searching.

@@ -1,8 +1,9 @@
 /*
  * Runs a Baidu transit route search between two coordinates taken from the host activity's intent,
- * and shows each returned line as a summary row in a list. onCreateView reads the start point, the
- * end point and the city. initView then starts a search with the policy chosen by type and wires
- * up the list and the retry button. The search reports back through onGetTransitRouteResult, which
+ * and shows each returned line as a summary row in a list. onCreateView reads the start point and
+ * the end point. initView then wires up the list and the retry button and starts a search for the
+ * stored city with the policy chosen by type. When nothing can be listed, a panel with the retry
+ * button takes the list's place. The search reports back through onGetTransitRouteResult, which
  * saves a history entry, broadcasts a refresh action, keeps the raw lines in list and builds one
  * RoutePlanItemModel per line for the adapter. Tapping a row opens the detail screen with the
  * chosen line and the whole result set.
@@ -105,12 +106,6 @@
 		
 		startLatLng = getActivity().getIntent().getParcelableExtra("START_LATLNG");
 		endLatLng = getActivity().getIntent().getParcelableExtra("END_LATLNG");
-		// The chosen-city preference wins and the located city is the fallback; if both are empty,
-		// getBusLine shows a toast instead of searching.
-		city = PreferenceUtil.getValue(getActivity(), "store_alliance", "traffic_choose_city", "");
-		if (Util.isEmpty(city)) {
-			city = PreferenceUtil.getValue(getActivity(), "store_alliance", "traffic_city", "");
-		}
 		
 		initView();
 		
@@ -119,16 +114,6 @@
 
 	private void initView() {
 		dbAdapter = new DBAdapter(getActivity());
-		
-		// The same type-to-policy mapping is repeated in the retry handler below, so the two must
-		// be changed together.
-		if (type == 0) {
-			getBusLine(TransitPolicy.EBUS_TIME_FIRST);
-		} else if (type == 1) {
-			getBusLine(TransitPolicy.EBUS_WALK_FIRST);
-		} else {
-			getBusLine(TransitPolicy.EBUS_TRANSFER_FIRST);
-		}
 		
 		try {
 			lvRoutePlan = (ListView) view.findViewById(R.id.lvRoutePlan);
@@ -144,18 +129,48 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (type == 0) {
-						getBusLine(TransitPolicy.EBUS_TIME_FIRST);
-					} else if (type == 1) {
-						getBusLine(TransitPolicy.EBUS_WALK_FIRST);
-					} else {
-						getBusLine(TransitPolicy.EBUS_TRANSFER_FIRST);
-					}
+					startSearch();
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "getView()", e);
 		}
+		
+		// Started last, because a search without a city shows the retry panel at once and needs the
+		// views bound above.
+		startSearch();
+	}
+	
+	/**
+	 * Starts the first search and every retry. The city is read anew each time, so a retry picks up
+	 * a city that was located or chosen after the last attempt.
+	 */
+	private void startSearch() {
+		// The chosen-city preference wins and the located city is the fallback; if both are empty,
+		// getBusLine shows a toast and the retry panel instead of searching.
+		city = PreferenceUtil.getValue(getActivity(), "store_alliance", "traffic_choose_city", "");
+		if (Util.isEmpty(city)) {
+			city = PreferenceUtil.getValue(getActivity(), "store_alliance", "traffic_city", "");
+		}
+		
+		if (type == 0) {
+			getBusLine(TransitPolicy.EBUS_TIME_FIRST);
+		} else if (type == 1) {
+			getBusLine(TransitPolicy.EBUS_WALK_FIRST);
+		} else {
+			getBusLine(TransitPolicy.EBUS_TRANSFER_FIRST);
+		}
+	}
+	
+	/**
+	 * Puts the error panel with its retry button in place of the list, with message as the reason.
+	 */
+	private void showRetryPanel(String message) {
+		lvRoutePlan.setVisibility(View.GONE);
+		llRouteListError.setVisibility(View.VISIBLE);
+		llTrafficError.setVisibility(View.VISIBLE);
+		tvTrafficError.setText(message);
+		btnRetryTraffic.setText("重试");
 	}
 
 	@Override
@@ -205,6 +220,7 @@
 			lineSearch.transitSearch((new TransitRoutePlanOption()).city(city).from(nowNode).to(endNode).policy(policy));
 		} else {
 			Util.showToast(getActivity(), "定位失败,请检查是否开启定位权限");
+			showRetryPanel("定位失败,请检查是否开启定位权限");
 			hideInfoProgressDialog();
 		}
 	}
@@ -220,19 +236,17 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-		// A null result or any error code shows a toast. The error panel with its retry button
-		// appears only when the network check also fails; otherwise the list keeps whatever it was
-		// already showing.
+		// A null result or any error code shows a toast. The retry panel follows when the network
+		// check also fails or when no rows are listed; otherwise the rows of an earlier success
+		// are kept.
 		if (transitRouteResult == null || transitRouteResult.error != ERRORNO.NO_ERROR) {
 			Util.showToast(getActivity(), "暂未查询到相关换乘线路");
 			hideInfoProgressDialog();
 			
 			if (!Util.isNetworkAvailable(getActivity())) {
-				lvRoutePlan.setVisibility(View.GONE);
-				llRouteListError.setVisibility(View.VISIBLE);
-				llTrafficError.setVisibility(View.VISIBLE);
-				tvTrafficError.setText("您的当前网络不太给力，请稍后再试");
-				btnRetryTraffic.setText("重试");
+				showRetryPanel("您的当前网络不太给力，请稍后再试");
+			} else if (adapter.list.isEmpty()) {
+				showRetryPanel("暂未查询到相关换乘线路");
 			}
 		} else {
 			lvRoutePlan.setVisibility(View.VISIBLE);
@@ -258,6 +272,8 @@
 				list = new ArrayList<TransitRouteLine>();
 			}
 			list.clear();
+			// The rows index into list, so they are dropped together with the old lines.
+			adapter.list.clear();
 			list.addAll(transitRouteResult.getRouteLines());
 			List<RoutePlanItemModel> modelList = new ArrayList<RoutePlanItemModel>();
 			if (list != null && list.size() > 0) {
@@ -321,6 +337,10 @@
 					View noMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.no_more_tips, null);
 					lvRoutePlan.addFooterView(noMoreView);
 				}
+			} else {
+				// The search succeeded but returned no lines, so there is nothing to list.
+				adapter.notifyDataSetChanged();
+				showRetryPanel("暂未查询到相关换乘线路");
 			}
 			
 			hideInfoProgressDialog();
